The Euclidean length formula is written out twice in Vector3D: once in getDistance and once in normalize. Compute it in a single place so the two cannot drift apart. Every distance and normalized result must stay exactly as it is today.

getDistance builds three float differences, vector2 minus vector1 for each axis, and returns the float cast of Math.sqrt of their summed squares. normalize runs the same sum of squares on its own components, takes Math.sqrt in double, and divides each component by that length. Both are the same "square, sum, root" logic written twice. getDistance also repeats the component-wise difference that subtract already provides. A later change to how the length is computed, for example guarding against overflow, would have to be made in two places.

I want one private helper that returns the length of this vector as a double. normalize can call it directly. getDistance can become vector2.subtract(vector1) followed by the helper, cast to float. I am calling the helper magnitude rather than length. normalize keeps a local variable named length, and a method with the same name would be legal but confusing to read. I am also keeping the helper private and returning double, not a public float length(). The return type matches what normalize already divides by, and no public surface changes.

Results must stay bit-identical. In both old methods the squares are multiplied and summed in float, and only the finished sum is widened to double for Math.sqrt. The helper does the same because this.x * this.x and the rest are float expressions. getDistance still narrows the root to float, and subtract keeps the vector2 minus vector1 order. Callers that compute eye spacing and nose ratios from getDistance therefore get the same numbers. The only extra cost is one temporary Vector3D per distance call.

Examples: getDistance of (0,0,0) and (3,4,0) sums 9+16+0 to 25 and returns 5 both before and after. normalize on (3,4,0) divides by 5.0 and gives (0.6,0.8,0) before and after. A zero vector still divides by 0.0 and becomes NaN in every component, which the normalize comment already states. A test should pin these three cases plus an asymmetric distance such as (1,2,3) to (4,6,3), which must give 5.

@@ -40,12 +40,7 @@
 	 * Euclidean distance; the distance from (0,0,0) to (3,4,0) is 5.
 	 */
 	public static float getDistance(Vector3D vector1, Vector3D vector2) {
-		float differenceX = vector2.x - vector1.x;
-		float differenceY = vector2.y - vector1.y;
-		float differenceZ = vector2.z - vector1.z;
-
-		return (float) Math.sqrt(differenceX * differenceX + differenceY
-				* differenceY + differenceZ * differenceZ);
+		return (float) vector2.subtract(vector1).magnitude();
 	}
 
 	public Vector3D add(Vector3D vector) {
@@ -99,11 +94,17 @@
 	 * becomes (0.6,0.8,0), and a zero vector becomes NaN in every component.
 	 */
 	public void normalize() {
-		double length = Math.sqrt(this.x * this.x + this.y * this.y
-				+ this.z * this.z);
+		double length = magnitude();
 		this.x /= length;
 		this.y /= length;
 		this.z /= length;
+	}
+
+	/**
+	 * Euclidean length; the squares are summed in float and the root is taken in double.
+	 */
+	private double magnitude() {
+		return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
 	}
 
 	/**
